The main-screen file action tests only walk the happy path for flat files on disk. Nothing checks what happens when the user declines a replace or a delete. Nothing checks that deleting, cutting or renaming a folder carries its whole tree. Nothing covers deleting or renaming entries inside an archive, or a cut whose target is an archive. A regression in any of these, such as a declined delete that still deletes or a move that leaves the source behind, would pass unnoticed. The suite should pin these outcomes on disk and in the archive.

The tests drive the main screen through ScreenDriver. Each operation is a long press on a row followed by a menu item: 24 copies, 25 cuts, 93 pastes, 23 deletes, 27 renames, 22 shows info, 20 shares and 94 makes a folder. Outcomes are read back from disk with s.text or File.exists, from dialog messages, from the rows, or from zip entry names. Every confirmation the tests answer is answered with AlertDialog.BUTTON_POSITIVE. In copiesAndReplacesWhenAsked the positive button on dialog 9 replaces dst/a.txt. In deletesAfterConfirmation the positive button on dialog 4 removes a.txt. The other answer to each question is never exercised.

That matters because the negative branch is the one that protects user data. If declining the replace overwrote dst/a.txt anyway, or if the delete confirmation deleted whatever button was pressed, today's suite would still pass. I want two cases that press AlertDialog.BUTTON_NEGATIVE, which is available on the AlertDialog class the file already imports.

For the replace case I reuse the setup of copiesAndReplacesWhenAsked. It has src/a.txt "new", src/b.txt "b" and dst/a.txt "old", with both source files selected and copied. The paste runs into dialog 9 and I answer it negatively. The expected outcome is that dst/a.txt still reads "old", dst/b.txt reads "b" and src/a.txt still reads "new". In other words, declining skips the clashing file and does not abort the rest. I wait on b.txt appearing in the rows, as the existing test does, so the wait ends once the paste has finished. For the delete case, pressing the negative button on "Delete a.txt?" should leave a.txt on disk with content "a" and leave its row listed. Nothing there is asynchronous, so I assert straight after answering.

The second gap is folders. cutAndPasteMoves moves one file, deletesAfterConfirmation deletes one file, and renames renames files only. A recursive operation that forgets a level would go unnoticed. I add three cases. The first cuts a folder src that holds d/x.txt and y.txt into dst. It expects dst/src/d/x.txt and dst/src/y.txt with their contents, and no src left at the root. It uses the same steps as cutAndPasteMoves, so the idleUntil(() -> true) after entering dst is kept for the same reason. The second deletes a folder d with a nested e/x.txt. The confirmation should read "Delete d?", following the pattern "Delete a.txt?" already pinned for files. d must be gone after the positive answer, while a sibling keep.txt keeps its content. The third renames d to e and checks that e/x.txt still reads "x" and that neither the folder d nor its row remains.

Selection matters for delete as well. copiesAndReplacesWhenAsked and showsInfoOfAFileAndOfASelection establish that a long press on a selected row acts on the whole selection, and for copy and info that is pinned. For delete it is not. I select a.txt and b.txt by icon taps, leave c.txt alone, delete from b.txt's row and confirm. Both selected files must be gone, and c.txt must survive on disk and in the rows. I deliberately do not assert the wording of a multi-file confirmation, because no line shows what it says. I wait for dialog 4 to be non-null, as the info test does, and then answer it.

Archives are the third gap. pastesIntoAnArchiveTappedWhileACopyWaits and makesAFolderOnDiskAndInAnArchive show that pasting and making a folder write into the zip. Deleting and renaming entries, and cutting from disk into a zip, are untested.

For the cut, I mirror the paste test with item 25 instead of 24. The entries must become doc.txt and x.txt, and doc.txt must no longer exist in the storage root. A move into an archive that only copies would otherwise look correct from inside the zip.

For rename, I open the zip with x.txt, rename x.txt to y.txt and expect the entry list to be exactly y.txt, with no x.txt row left.

For delete inside an archive, I need an entry I can remove while leaving another entry to compare against. s.archive writes one entry. So I first make a folder sub with runAction(94, null, false), exactly as the existing archive test does. Then I delete it and expect the entries to go back to just x.txt. That also avoids the open question of what deleting the last entry of a zip should do, which is not something these lines settle.

Several of these cases open an archive at its root with s.open(new ArchivePath("arch", zip.getPath(), "/"), 0). makesAFolderOnDiskAndInAnArchive already spells that call out in full. Rather than repeat the ArchivePath construction in three places, I put it in a small helper next to entries. The folder test then uses it too, so every archive-opening test goes through the same call. That one-line swap in the existing test changes nothing about what it asserts. Its comment still says that it opens the zip at its root, which remains true.

Timing follows the file's own rule of awaiting a visible result with idleUntil. After opening the zip for the rename, I wait for x.txt in the rows before long-pressing it, since the listing of the opened archive may not have arrived yet. In the archive delete test, the wait on sub appearing after the new-folder action already guarantees the listing is current.

Info gets one sharper case. showsInfoOfAFileAndOfASelection counts folder d through a single child: "Size: 5 B" is a.txt's 2 bytes plus d/b.txt's 3. A size walk that only looks one level deep would pass that. With a further d/e/c.txt of 4 bytes, the same selection of a.txt and d must report "Selected files: 2", the storage root and "Size: 9 B", which is 2 + 3 + 4. The count stays at 2 because it counts selected rows, which the existing expectation cannot show, since a.txt and d/b.txt are also 2 files.

Sharing gets a case for a file in a subfolder. The existing test builds the expected URI as the provider authority followed by storage.getRoot() and "/a.txt", so a file at the root cannot tell a full path from a bare name. Entering d and sharing d/a.txt must produce the authority followed by the root and "/d/a.txt" as EXTRA_STREAM of an ACTION_SEND.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is opening the archive through the helper. No new imports are needed. AlertDialog, File, Arrays, Intent, Uri and shadowOf are all imported already. Every ScreenDriver call in the new cases is one the file already makes, in the same form: pick, longPress, tapIcon, tap, answer, dialog, message, rows, text, idleUntil, archive, reloadListing, waitForListing, open, runAction and screen.browser.enter.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * Opens the archive at its root without tapping a row, as the archive tests do.
+     */
+    void openArchive(File zip) throws Exception {
+        s.open(new ArchivePath("arch", zip.getPath(), "/"), 0);
+    }
+
     @Test
     public void selectsByIconTapAndFromTheMenus() throws Exception {
         file("a.txt", "aa");
@@ -141,6 +148,34 @@
     }
 
     @Test
+    public void copiesButKeepsTheExistingFileWhenDeclined() throws Exception {
+        file("src/a.txt", "new");
+        file("src/b.txt", "b");
+        file("dst/a.txt", "old");
+        start();
+        s.screen.browser.enter("src");
+        s.idleUntil(() -> s.rows().contains("b.txt"));
+        s.tapIcon("a.txt");
+        s.tapIcon("b.txt");
+        s.longPress("a.txt");
+        s.pick(24);
+        s.screen.browser.goUp();
+        s.idleUntil(() -> s.rows().contains("dst"));
+        s.screen.browser.enter("dst");
+        s.idleUntil(() -> s.rows().contains("a.txt"));
+        s.longPress("a.txt");
+        // The same clash as above, but the negative button on dialog 9 skips a.txt: the file in
+        // dst keeps its old content while b.txt is still copied.
+        s.pick(93);
+        s.idleUntil(() -> s.dialog(9) != null);
+        s.answer(s.dialog(9), 0, null, AlertDialog.BUTTON_NEGATIVE);
+        s.idleUntil(() -> s.rows().contains("b.txt"));
+        assertEquals("old", s.text("dst/a.txt"));
+        assertEquals("b", s.text("dst/b.txt"));
+        assertEquals("new", s.text("src/a.txt"));
+    }
+
+    @Test
     public void cutAndPasteMoves() throws Exception {
         file("a.txt", "a");
         new File(storage.getRoot(), "dst").mkdir();
@@ -155,6 +190,25 @@
         assertEquals("a", s.text("dst/a.txt"));
         // Cut then paste moves the file, so the source is gone.
         assertFalse(new File(storage.getRoot(), "a.txt").exists());
+    }
+
+    @Test
+    public void cutAndPasteMovesAFolderWithItsContents() throws Exception {
+        file("src/d/x.txt", "x");
+        file("src/y.txt", "y");
+        new File(storage.getRoot(), "dst").mkdir();
+        start();
+        s.longPress("src");
+        s.pick(25);
+        s.screen.browser.enter("dst");
+        s.idleUntil(() -> true);
+        s.longPress("..");
+        s.pick(93);
+        s.idleUntil(() -> s.rows().contains("src"));
+        // The whole tree arrives under dst, nested folder included, and nothing is left behind.
+        assertEquals("x", s.text("dst/src/d/x.txt"));
+        assertEquals("y", s.text("dst/src/y.txt"));
+        assertFalse(new File(storage.getRoot(), "src").exists());
     }
 
     @Test
@@ -196,6 +250,24 @@
     }
 
     @Test
+    public void cutIntoAnArchiveRemovesTheSource() throws Exception {
+        File doc = file("doc.txt", "d");
+        start();
+        File zip = s.archive("a.zip", "x.txt", "x");
+        s.screen.reloadListing();
+        s.waitForListing();
+        s.longPress("doc.txt");
+        s.pick(25);
+        // Cut rather than copy: once doc.txt is inside the zip it is gone from the folder.
+        s.tap("a.zip");
+        s.longPress("..");
+        s.pick(93);
+        s.idleUntil(() -> s.rows().contains("doc.txt"));
+        assertEquals(Arrays.asList("doc.txt", "x.txt"), entries(zip));
+        assertFalse(doc.exists());
+    }
+
+    @Test
     public void deletesAfterConfirmation() throws Exception {
         File a = file("a.txt", "a");
         start();
@@ -207,6 +279,73 @@
         s.answer(s.dialog(4), 0, null, AlertDialog.BUTTON_POSITIVE);
         s.idleUntil(() -> !s.rows().contains("a.txt"));
         assertFalse(a.exists());
+    }
+
+    @Test
+    public void keepsTheFileWhenDeleteIsDeclined() throws Exception {
+        File a = file("a.txt", "a");
+        start();
+        s.longPress("a.txt");
+        s.pick(23);
+        assertEquals("Delete a.txt?", s.message(4));
+        // The negative button only closes the confirmation; the row and the file stay.
+        s.answer(s.dialog(4), 0, null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals("a", s.text("a.txt"));
+        assertTrue(s.rows().contains("a.txt"));
+    }
+
+    @Test
+    public void deletesAFolderWithItsContents() throws Exception {
+        File d = file("d/e/x.txt", "x").getParentFile().getParentFile();
+        file("keep.txt", "k");
+        start();
+        s.longPress("d");
+        s.pick(23);
+        assertEquals("Delete d?", s.message(4));
+        s.answer(s.dialog(4), 0, null, AlertDialog.BUTTON_POSITIVE);
+        s.idleUntil(() -> !s.rows().contains("d"));
+        // The folder goes with everything below it, and the file beside it stays.
+        assertFalse(d.exists());
+        assertEquals("k", s.text("keep.txt"));
+    }
+
+    @Test
+    public void deletesTheWholeSelection() throws Exception {
+        File a = file("a.txt", "a");
+        File b = file("b.txt", "b");
+        file("c.txt", "c");
+        start();
+        s.tapIcon("a.txt");
+        s.tapIcon("b.txt");
+        // A long press on a selected row deletes the selection, not just that row; c.txt was not
+        // selected and survives.
+        s.longPress("b.txt");
+        s.pick(23);
+        s.idleUntil(() -> s.dialog(4) != null);
+        s.answer(s.dialog(4), 0, null, AlertDialog.BUTTON_POSITIVE);
+        s.idleUntil(() -> !s.rows().contains("a.txt") && !s.rows().contains("b.txt"));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("c", s.text("c.txt"));
+        assertTrue(s.rows().contains("c.txt"));
+    }
+
+    @Test
+    public void deletesInsideAnArchive() throws Exception {
+        start();
+        File zip = s.archive("a.zip", "x.txt", "x");
+        openArchive(zip);
+        s.screen.browser.runAction(94, null, false);
+        enter("sub");
+        s.idleUntil(() -> s.rows().contains("sub"));
+        s.longPress("sub");
+        s.pick(23);
+        s.idleUntil(() -> s.dialog(4) != null);
+        s.answer(s.dialog(4), 0, null, AlertDialog.BUTTON_POSITIVE);
+        s.idleUntil(() -> !s.rows().contains("sub"));
+        // Only the directory entry leaves the zip; x.txt is untouched.
+        assertEquals(Arrays.asList("x.txt"), entries(zip));
     }
 
     @Test
@@ -239,6 +378,35 @@
     }
 
     @Test
+    public void renamesAFolderKeepingItsContents() throws Exception {
+        file("d/x.txt", "x");
+        start();
+        s.longPress("d");
+        s.pick(27);
+        enter("e");
+        s.idleUntil(() -> s.rows().contains("e"));
+        // The contents move with the folder under its new name.
+        assertEquals("x", s.text("e/x.txt"));
+        assertFalse(new File(storage.getRoot(), "d").exists());
+        assertFalse(s.rows().contains("d"));
+    }
+
+    @Test
+    public void renamesInsideAnArchive() throws Exception {
+        start();
+        File zip = s.archive("a.zip", "x.txt", "x");
+        openArchive(zip);
+        s.idleUntil(() -> s.rows().contains("x.txt"));
+        s.longPress("x.txt");
+        s.pick(27);
+        enter("y.txt");
+        s.idleUntil(() -> s.rows().contains("y.txt"));
+        // The entry is renamed in the zip itself, so no x.txt is left beside y.txt.
+        assertEquals(Arrays.asList("y.txt"), entries(zip));
+        assertFalse(s.rows().contains("x.txt"));
+    }
+
+    @Test
     public void makesAFolderOnDiskAndInAnArchive() throws Exception {
         start();
         File zip = s.archive("a.zip", "x.txt", "x");
@@ -249,7 +417,7 @@
         assertTrue(new File(storage.getRoot(), "new").isDirectory());
         // Opens the zip at its root; runAction(94, null, false) runs the same new-folder action
         // without a row menu.
-        s.open(new ArchivePath("arch", zip.getPath(), "/"), 0);
+        openArchive(zip);
         s.screen.browser.runAction(94, null, false);
         enter("sub");
         s.idleUntil(() -> s.rows().contains("sub"));
@@ -277,6 +445,22 @@
         // For a.txt and folder d together the count is 2 and the size 5 B, with d counted by
         // b.txt's 3 bytes.
         assertEquals("Selected files: 2\n" + storage.getRoot() + "\nSize: 5 B", s.message(4));
+    }
+
+    @Test
+    public void countsNestedFoldersInTheSizeOfASelection() throws Exception {
+        file("a.txt", "aa");
+        file("d/b.txt", "bbb");
+        file("d/e/c.txt", "cccc");
+        start();
+        s.tapIcon("a.txt");
+        s.tapIcon("d");
+        s.longPress("d");
+        s.pick(22);
+        s.idleUntil(() -> s.dialog(4) != null);
+        // Folder d counts every level below it: b.txt's 3 bytes and e/c.txt's 4, plus a.txt's 2,
+        // while the count stays at the 2 selected rows.
+        assertEquals("Selected files: 2\n" + storage.getRoot() + "\nSize: 9 B", s.message(4));
     }
 
     @Test
@@ -302,4 +486,19 @@
         assertEquals(Arrays.asList(a, Uri.parse(a.toString().replace("a.txt", "b.txt"))),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharesAFileFromASubfolder() throws Exception {
+        file("d/a.txt", "a");
+        start();
+        s.screen.browser.enter("d");
+        s.idleUntil(() -> s.rows().contains("a.txt"));
+        s.longPress("a.txt");
+        s.pick(20);
+        Intent send = shadowOf(s.screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The URI follows the full path, subfolder included.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.mivivex.ziparchiver.rar7z.files" + storage.getRoot() + "/d/a.txt"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
